The manual harness for the appointment date control can only exercise one hard-coded period from 600 to 645. Its text field understands a single command, jumping to a time, and silently ignores anything else. Because the content provider's period creation returns nothing, the harness cannot check how the control behaves with several periods, gaps between them, or periods that are created or removed while it is running.

The harness should take its initial periods from the command line and keep today's period as the fallback. While running, it should let the user add and delete periods from the text field, turn away overlapping or malformed periods, and say why a command did nothing.

Today the harness builds a `DefaultContentProvider` whose constructor creates exactly one `XAppointmentPeriod`: start 600, end 645, default length 5, name "period test". That period is added to the template through `lstPeriods.get().add`. The `main` method takes `args` but never reads them, so every run shows the same single block. The text field listener reacts only to Enter. It parses the whole text with `Integer.parseInt`, asks the visual structure for the line of that time, selects it and reveals it. Everything else falls into an empty `catch(Exception ex)`, so a typo and a real failure look the same: nothing happens.

The provider is also half a provider. `deletePeriod` removes from `getPeriods()`, but `createNewPeriod` returns null. Any path in the control that asks the provider for a new period gets nothing back. The harness therefore cannot show a day with two periods, a gap between periods, or a structure that changes after it was first built. Those are exactly the cases where line lookup and reveal are most likely to go wrong. As it stands, checking them means editing the constructor and recompiling.

I want two things. The first is a way to describe the starting periods on the command line. The second is a small set of text commands that change the periods while the window is open. The plain-number command has to stay exactly as it is, because that is what the harness is for. Typing "600" and pressing Enter must still select and reveal the line for 600.

For the command line I take one argument per period, written start-end/length, with the length optional and defaulting to 5, the same default the current period uses. A `parsePeriodSpec` helper splits on the first dash and the slash and returns the three numbers, or null when the text does not fit. Because it needs a dash after the first character, a leading minus sign makes the spec invalid. Negative start times are rejected anyway. Invalid or rejected arguments are reported on standard output and skipped. If no period survives, including the case of no arguments at all, the harness adds 600-645/5 named "period test". A plain run therefore looks exactly as it does now.

All period creation goes through one provider method, `addPeriod(start, end, length, name)`. It rejects a negative start, an end that is not after the start, a length that is not positive, and any overlap with an existing period. Two periods overlap when start < other.endTime and other.startTime < end, so periods that only touch, such as 600-645 and 645-700, are both accepted. On success it builds the period the same way the constructor used to, adds it through `lstPeriods.get().add`, and returns it. Otherwise it returns null. `createNewPeriod` now delegates to it with the default length and a name built from the start time, so the control's own creation path works instead of getting null. The `dateTemplate` argument is ignored, just as `getAppointmentDate` ignores its date. There is only one template here.

To find the period that contains a time, and to check for overlaps, I need to walk the existing periods. The file only shows `add` on `lstPeriods.get()` and `remove` on `getPeriods()`. I would rather not assume those lists can be iterated, so the provider keeps its own `List<XAppointmentPeriod>` of the periods it added. `deletePeriod` removes from both that list and the template. This needs `java.util.ArrayList` and `java.util.List` imported. A period contains a time when startTime <= time < endTime, so end times are exclusive. "del 645" against the default period finds nothing, while "del 644" finds it.

In the text field, "add start end [length]" adds a period, and "del time" deletes the period that contains the time. A lone number keeps its old meaning. Any other shape prints a usage line, and the same line becomes the field's tooltip so the commands can be discovered. After an add or a delete, the visual structure must be rebuilt from the provider. The setup code refreshes the structure before handing it to the control, so `refreshStructure` follows the same order: `refresh()`, then `setVisualStructure` with the same structure, then `redraw()`. `redraw` is an ordinary SWT call on the control, which is already laid out as a `Control` in the form layout. After a successful add, the harness selects and reveals the new period's start, so the result is on screen at once.

The selection code moves from the listener into a static `selectTime` helper, which the number command and the add command both call. Its body is the same three calls as before, `getLine`, `setSelection` and `reveal`, on column 0.

For error handling, I split the empty catch in two. A `NumberFormatException` means the user typed something that is not a command, so it prints the usage text. Any other exception is printed as it is instead of being dropped. I keep catching `Exception` broadly rather than narrowing it. Something like `getLine` for a time outside every period might throw, and letting that escape `keyPressed` could end the SWT loop. That would be a worse experience than today's silent failure. An empty field becomes a single empty word, `parseInt("")` throws, and the usage text appears. This matches the old "nothing selected", now with an explanation.

Take the input "add 700 730". Today `Integer.parseInt("add 700 730")` throws, the catch swallows it, and neither the structure nor the selection changes. With the new commands, the words are "add", "700" and "730". The length defaults to 5, and 700 is not below 645, so there is no overlap. A period 700-730 named "period 700" is added, the structure is rebuilt, and the line for 700 is selected and revealed. Typing "add 620 700" then prints the rejection, because 620 < 645 and 600 < 700 overlap the default period.

On the command line, running with "600-660/5 630-700/5" adds the first period. The second is reported and skipped, since 630 < 660 and 600 < 700. At least one period exists, so the default is not added. Running with "700-760/10" alone shows a single period with length 10 and no 600 block. A malformed "abc" prints the warning, and if it is the only argument the default period appears as it does today.

Several comments now need updating. The header comment describes only the number command. The listener comment says non-numeric text is silently dropped. The provider's Javadoc says most edits do nothing. The constructor's comment describes a period it no longer creates. All of them are rewritten to match. The constructor keeps its professional id, template wiring and the unused `XPatient`. The harness's `main` signature, disposal order and layout stay as they are.

To test by hand, I would start without arguments and confirm that "600" still selects the first line. Then I would add an adjacent period with "add 645 700" and confirm it is accepted, add an overlapping one and confirm it is rejected, delete with a time on the exclusive end and get the "no period" message, and delete with an inner time and watch the block disappear after the refresh.

@@ -2,9 +2,12 @@
  * Standalone manual harness that opens an SWT window around an AppointmentDateControl backed by a
  * fixed in-memory content provider. It first installs a global Application and a session with
  * default client preferences, then builds the shell, the control, its visual structure in
- * appointment mode, and a text field under the control. Typing a number and pressing Enter selects
- * the line for that time and scrolls it into view. The SWT event loop runs until the shell closes,
- * after which the control, text field and display are disposed in that order.
+ * appointment mode, and a text field under the control. Each program argument describes one period
+ * as start-end/length (length optional, 5 by default); without valid arguments the single period
+ * 600-645/5 is shown. In the text field, pressing Enter runs one command: a number selects the line
+ * for that time and scrolls it into view, "add start end [length]" adds a period and "del time"
+ * deletes the period containing that time. The SWT event loop runs until the shell closes, after
+ * which the control, text field and display are disposed in that order.
  */
 package ca.ralvivio.ofys.ui.appointment.control;
 
@@ -34,7 +37,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentDateControlTest {
+	/**
+	 * Default length used for periods created without an explicit length.
+	 */
+	private static final int DEFAULT_PERIOD_LENGTH = 5;
+
+	private static final String USAGE = "Commands: <time> | add <start> <end> [length] | del <time>";
+
 	public static void main(String[] args) throws Exception {
 		// The global Application and session are set before any widget is built.
 		Application.set(new Application());
@@ -55,6 +68,15 @@
 		// One object serves both provider roles, so the control and the visual structure read the
 		// same appointment date and template.
 		final DefaultContentProvider contentProvider = new DefaultContentProvider();
+		for(String arg : args) {
+			int[] spec = parsePeriodSpec(arg);
+			if(spec == null || contentProvider.addPeriod(spec[0], spec[1], spec[2], "period " + spec[0]) == null) {
+				System.out.println("Ignoring period '" + arg + "': expected start-end/length, not overlapping another period");
+			}
+		}
+		if(contentProvider.getPeriodCount() == 0) {
+			contentProvider.addPeriod(600, 645, DEFAULT_PERIOD_LENGTH, "period test");
+		}
 
 		final AppointmentDateControl control = new AppointmentDateControl(shell, SWT.NONE, contentProvider);
 
@@ -68,6 +90,7 @@
 
 		final Text text = new Text(shell, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
 		text.setSize(100, 30);
+		text.setToolTipText(USAGE);
 
 		text.addKeyListener(new KeyListener() {
 			@Override
@@ -75,21 +98,40 @@
 				// Only Enter acts; other keys are ignored.
 				if(e.keyCode == SWT.CR) {
 					System.out.println("CR.keyPressed()");
+					String[] words = text.getText().trim().split("\\s+");
 					try {
-						// The typed integer is used as a time in the same units as period
-						// startTime, so 600 points at the test period's start; non-numeric text
-						// throws NumberFormatException, which the empty catch drops, leaving the
-						// selection unchanged.
-						int startTime = Integer.parseInt(text.getText());
-						AppointmentVisualStructure vs = control.getVisualStructure();
-						// The point uses column 0 and the line that getLine returns for the time;
-						// setSelection then reveal moves both the selection and the view to it.
-						AppointmentVisualStructure.VsPoint point = new AppointmentVisualStructure.VsPoint(0, vs.getLine(startTime));
-						vs.setSelection(point);
-						control.reveal(point, true);
-
+						if(words.length >= 3 && words.length <= 4 && words[0].equals("add")) {
+							int startTime = Integer.parseInt(words[1]);
+							int endTime = Integer.parseInt(words[2]);
+							int length = words.length == 4 ? Integer.parseInt(words[3]) : DEFAULT_PERIOD_LENGTH;
+							XAppointmentPeriod period = contentProvider.addPeriod(startTime, endTime, length, "period " + startTime);
+							if(period == null) {
+								System.out.println("Cannot add period " + startTime + "-" + endTime + "/" + length + ": invalid bounds or overlapping another period");
+							} else {
+								refreshStructure(control);
+								selectTime(control, startTime);
+							}
+						} else if(words.length == 2 && words[0].equals("del")) {
+							int time = Integer.parseInt(words[1]);
+							XAppointmentPeriod period = contentProvider.findPeriod(time);
+							if(period == null) {
+								System.out.println("No period contains time " + time);
+							} else {
+								contentProvider.deletePeriod(period);
+								refreshStructure(control);
+							}
+						} else if(words.length == 1) {
+							// The typed integer is used as a time in the same units as period
+							// startTime, so 600 points at the default period's start.
+							selectTime(control, Integer.parseInt(words[0]));
+						} else {
+							System.out.println(USAGE);
+						}
+					} catch(NumberFormatException ex) {
+						// Text that is not a command leaves the periods and selection unchanged.
+						System.out.println(USAGE);
 					} catch(Exception ex) {
-
+						System.out.println("Command failed: " + ex);
 					}
 				}
 			}
@@ -131,8 +173,51 @@
 	}
 
 	/**
-	 * Content provider returning one shared appointment date for every request; permission checks
-	 * are fixed values, and most lookups and edits return null, an empty list or do nothing.
+	 * Selects the line for the given time in column 0 and scrolls the control to it.
+	 */
+	private static void selectTime(AppointmentDateControl control, int time) {
+		AppointmentVisualStructure vs = control.getVisualStructure();
+		// The point uses column 0 and the line that getLine returns for the time; setSelection then
+		// reveal moves both the selection and the view to it.
+		AppointmentVisualStructure.VsPoint point = new AppointmentVisualStructure.VsPoint(0, vs.getLine(time));
+		vs.setSelection(point);
+		control.reveal(point, true);
+	}
+
+	/**
+	 * Rebuilds the control's structure from the provider after its periods changed, refreshing it
+	 * before handing it back to the control as during setup.
+	 */
+	private static void refreshStructure(AppointmentDateControl control) {
+		AppointmentVisualStructure vs = control.getVisualStructure();
+		vs.refresh();
+		control.setVisualStructure(vs);
+		control.redraw();
+	}
+
+	/**
+	 * Parses start-end/length or start-end into {start, end, length}, or returns null when the
+	 * text does not match.
+	 */
+	private static int[] parsePeriodSpec(String spec) {
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		try {
+			if(dash > 0 && slash > dash) {
+				return new int[] { Integer.parseInt(spec.substring(0, dash)), Integer.parseInt(spec.substring(dash + 1, slash)), Integer.parseInt(spec.substring(slash + 1)) };
+			}
+			if(dash > 0 && slash < 0) {
+				return new int[] { Integer.parseInt(spec.substring(0, dash)), Integer.parseInt(spec.substring(dash + 1)), DEFAULT_PERIOD_LENGTH };
+			}
+		} catch(NumberFormatException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Content provider returning one shared appointment date for every request; periods of its
+	 * template can be added and deleted, permission checks are fixed values, and most other lookups
+	 * and edits return null, an empty list or do nothing.
 	 */
 	private static final class DefaultContentProvider implements IAppointmentDateControlContentProvider, IAppointmentVisualStructureContentProvider {
 		/**
@@ -140,6 +225,10 @@
 		 */
 		private XAppointmentDate appointmentDate = new XAppointmentDate();
 		private XAppointmentDateTemplate appointmentDateTemplate;
+		/**
+		 * Periods added through this provider, kept alongside the template's list to look them up.
+		 */
+		private final List<XAppointmentPeriod> periods = new ArrayList<XAppointmentPeriod>();
 
 		private DefaultContentProvider() {
 			// Sets the professional id to 1 on the shared date.
@@ -148,17 +237,6 @@
 			appointmentDateTemplate = new XAppointmentDateTemplate();
 			appointmentDate.dateTemplate.plain_set(appointmentDateTemplate);
 
-			// One period from 600 to 645 with a default length of 5, so (645 - 600) / 5 gives 9
-			// sections of the period.
-			XAppointmentPeriod period = new XAppointmentPeriod();
-			period.startTime = 600;
-			period.endTime = 645;
-			period.defaultLength = 5;
-			period.nomPeriod = "period test";
-
-			// Added through the template's period list, which deletePeriod later removes from.
-			appointmentDateTemplate.lstPeriods.get().add(period);
-
 			XPatient patient = new XPatient();
 			patient.firstName = "alex";
 			patient.lastName = "sample";
@@ -178,14 +256,63 @@
 
 		public void deletePeriod(XAppointmentPeriod period) {
 			appointmentDateTemplate.getPeriods().remove(period);
+			periods.remove(period);
 		}
 
 		public LocalDate getDate() {
 			return LocalDate.today();
 		}
 
+		/**
+		 * The template argument is ignored; the period goes to the shared template with the default
+		 * length, or null is returned when it is invalid or overlaps another period.
+		 */
 		public XAppointmentPeriod createNewPeriod(XAppointmentDateTemplate dateTemplate, int startTime, int endTime) {
+			return addPeriod(startTime, endTime, DEFAULT_PERIOD_LENGTH, "period " + startTime);
+		}
+
+		/**
+		 * Adds a period through the template's period list, which deletePeriod later removes from.
+		 * Returns null when the start is negative, the end is not after the start, the length is not
+		 * positive or the period overlaps another one; periods that only touch are accepted.
+		 */
+		private XAppointmentPeriod addPeriod(int startTime, int endTime, int defaultLength, String name) {
+			if(startTime < 0 || endTime <= startTime || defaultLength <= 0 || overlaps(startTime, endTime)) {
+				return null;
+			}
+			XAppointmentPeriod period = new XAppointmentPeriod();
+			period.startTime = startTime;
+			period.endTime = endTime;
+			period.defaultLength = defaultLength;
+			period.nomPeriod = name;
+			appointmentDateTemplate.lstPeriods.get().add(period);
+			periods.add(period);
+			return period;
+		}
+
+		/**
+		 * Returns the period whose start is at or before the time and whose end is after it.
+		 */
+		private XAppointmentPeriod findPeriod(int time) {
+			for(XAppointmentPeriod period : periods) {
+				if(time >= period.startTime && time < period.endTime) {
+					return period;
+				}
+			}
 			return null;
+		}
+
+		private boolean overlaps(int startTime, int endTime) {
+			for(XAppointmentPeriod period : periods) {
+				if(startTime < period.endTime && period.startTime < endTime) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int getPeriodCount() {
+			return periods.size();
 		}
 
 		public XBaseAppointmentDate getBaseAppointmentDate(LocalDate date) {
